The segmenter always rejects steps faster than 220 km/h, a ceiling that suits cars but lets implausible jumps through in running or cycling data. Callers should be able to choose a lower speed ceiling. Existing callers must keep today's 220 km/h behaviour unchanged.

Inside the window check, `segment` declares a local `maxSpeed` fixed at 220.0. It compares both `pspeed1` and `pspeed2` against it, and also against five times the larger weight of the two older fixes, floored at 25. The run breaks if either leg exceeds either limit. Because the weight limit reaches 220 km/h once the larger weight is 44 or more, any track with heavy weights is capped only by the 220 constant. A walking or running trail therefore keeps steps that no runner could make. The caller has no way to tighten this short of editing the class.

I want the ceiling to be a per-instance setting. The no-argument constructor keeps 220 as the default, so `new TrailSegmenter()` still yields exactly today's segments. A second constructor takes the ceiling in km/h, which is the unit `pspeed1` and `pspeed2` are already computed in. I could instead pass the ceiling as an extra parameter to `segment`. But the existing `segment(Vector)` signature must stay for the store, and a value fixed at construction reads more naturally for an object that is built just before use. Once the local declaration and its comment are gone, the comparison binds to the field and needs no other change. The weight-based limit is a separate concern and I leave it alone.

The constructor should reject a ceiling that is not positive, and also NaN. A zero or negative ceiling would break every run, and NaN would make every comparison false and silently disable the cap. I test `!(maxSpeed > 0)` to catch both. Positive infinity stays allowed, as an explicit way to switch the speed cap off and leave only the weight limit. A test should pin down three things: the default constructor and a ceiling of 220 give identical output, a lowered ceiling splits a run at a fast step, and 0 or NaN throw `IllegalArgumentException`.

As an example, take a step of 100 m over 2000 ms, which is 180 km/h, with weights 40 and 50. The weight limit is 250. With the default ceiling, 180 is below 220 and the fix stays in its run. With a ceiling of 150, the same step exceeds it, the window gets segmentType 1, and the run closes there. It is kept only if it already holds at least four fixes.

@@ -14,6 +14,24 @@
 
 final class TrailSegmenter
 {
+  // Default ceiling on the speed of a single step, in km/h
+  static final double DEFAULT_MAX_SPEED = 220.0;
+
+  private final double maxSpeed;
+
+  TrailSegmenter()
+  {
+    this(DEFAULT_MAX_SPEED);
+  }
+
+  // Lets slower activities reject steps that a car could make but a runner or cyclist could not
+  TrailSegmenter(double maxSpeed)
+  {
+    if (!(maxSpeed > 0))
+      throw new IllegalArgumentException("maxSpeed must be positive");
+    this.maxSpeed = maxSpeed;
+  }
+
   // Splits the GPS fixes into plausible segments of at least four fixes
   public final Vector segment(Vector trainingRecords)
   {
@@ -71,8 +89,6 @@
             // metres; 100 over 2000 ms gives 180.
             double pspeed1 = segdist1 * 3.6 / pDt1 * 1000;
             double pspeed2 = segdist2 * 3.6 / pDt2 * 1000;
-            // max speed
-            double maxSpeed = 220.0;
 
             // The limit is five times the larger weight of the two older fixes, floored at 25, so
             // weights 10 and 30 allow 150 and the 180 above would break the run.
